The about, feedback and device dialogs opened from the in-meeting settings panel take their portrait or landscape form from the moment the panel was created. If the user rotates the screen during a meeting and then opens one of them, it still comes up in the old form, with at most its toolbar height corrected. Each dialog should open in the form that matches the screen at that moment. If the orientation has not changed since that dialog was made, it should be reused. Starting fresh after a rotation is acceptable, and a dialog already on screen must be left alone.

The constructor creates all three dialogs and passes each one the result of ScreenUtils.isPortrait(getContext()) at that instant. The show helpers afterwards only check whether the dialog is already up, reset the toolbar height for the about and device dialogs, and then show the stored instance. Nothing on that path asks for the orientation again, so the portrait argument is frozen for as long as the panel lives. The comment in the constructor says as much: later orientation changes reach these dialogs only through a call that resets toolbar heights.

That matters because a meeting screen is a place where people rotate the device. If the activity were recreated on rotation, the panel would probably be rebuilt along with it and the flag would be right again. The comment about changeChildDialogLayout suggests the panel instead survives the change, and that is exactly when the stored flag goes stale. The about and device dialogs get a new toolbar height before each show, but the flag they were constructed with stays the same, and the feedback dialog does not even get the height step.

Take a panel created in portrait. The about dialog is constructed with true. The user turns to landscape and taps the about entry: today the helper sees that the dialog is not showing, sets the toolbar height and shows the instance built with true. With the new behaviour the helper first compares the current value, false, with the remembered value, true, finds them different, constructs a new AboutDialog with false, remembers false, and then carries on with the height and the show as before.

Now take the same panel, rotated to landscape and back to portrait without opening anything. At the tap the current value is true and the remembered one is true, so the existing instance is shown again. I want that reuse, because constructing a dialog on every tap would throw away whatever state it holds for no gain. The only time state is dropped is when the orientation really differs from the one the dialog was built for. For the feedback dialog this could mean losing half-typed text, if it keeps any between openings; I accept that, since the form was made for the other orientation, but it is worth checking by hand.

I considered one shared flag for all three dialogs, rebuilding them together. It is shorter, but it couples them: if one were on screen when another was requested, I would either replace the reference to a visible dialog or leave the requested one stale. A remembered orientation per dialog avoids that choice. I also considered replacing the dialogs at the moment of rotation, but that would do work for dialogs nobody opens and would have to deal with one that is currently visible.

The check sits inside the existing not-showing condition, so a visible dialog is never swapped out from under its field. If it were, the showing test would ask the new instance, get false, and allow a second copy on top of the first. It also has to come before setToolBarHeight, so that the height is applied to the instance that is about to be shown and not to the one being discarded.

The constructor can use the same preparation step, which keeps creation in one place per dialog. There is one trap: a boolean field starts as false, which is also the landscape value. A panel created in landscape would compare false with false and build nothing, and the first tap would then hit a null dialog. So the step also builds when the field is still null. With that, all three dialogs exist after construction, as they do now, in the same order.

A test should pin down three things for each dialog: after a change of orientation the next opening uses a new instance built with the current value; without a change the instance is the same one; and a request while the dialog is showing leaves it untouched. A panel created in landscape deserves its own case because of the default value. The class comment and the constructor comment both describe the frozen orientation, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * A settings panel for use inside a meeting, built on SettingLayout. The about, feedback and
- * device entries open dialogs, each built once in the constructor with the orientation at that
- * moment. Each show helper skips its dialog if it is already showing. The visibility hooks hide
+ * device entries open dialogs, each built in the constructor and built again on opening if the
+ * orientation has changed since. Each show helper skips its dialog if it is already showing. The
+ * visibility hooks hide
  * the server and token rows, show the rotate row only on phones, and show the device row according
  * to the Android version and whether the local user is a listener. Video-mode changes are
  * forwarded to ReceiveDataRules.
@@ -26,17 +27,22 @@
     private FeedbackDialog feedbackDialog;
     private RenraDorDialog renraDorDialog;
 
+    // The orientation each dialog was last built for.
+    private boolean aboutDialogPortrait;
+    private boolean feedbackDialogPortrait;
+    private boolean renraDorDialogPortrait;
+
     public MeetingSettingLayout(Context context) {
         this(context, null);
     }
 
     public MeetingSettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The portrait flag is captured only here; later orientation changes reach these dialogs
-        // only through changeChildDialogLayout, which resets toolbar heights.
-        aboutDialog = new AboutDialog(getContext(), ScreenUtils.isPortrait(getContext()));
-        feedbackDialog = new FeedbackDialog(getContext(), ScreenUtils.isPortrait(getContext()));
-        renraDorDialog = new RenraDorDialog(getContext(), ScreenUtils.isPortrait(getContext()));
+        // The show helpers repeat these calls, so a dialog opened after a rotation is rebuilt. One
+        // that is showing during the rotation only gets changeChildDialogLayout.
+        prepareAboutDialog();
+        prepareFeedbackDialog();
+        prepareRenraDorDialog();
     }
 
     @Override
@@ -111,8 +117,37 @@
         }
     }
 
+    /**
+     * The prepare helpers build a dialog if it is missing or was built for the other orientation.
+     * They must not be called while that dialog is showing.
+     */
+    private void prepareAboutDialog() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (aboutDialog == null || aboutDialogPortrait != portrait) {
+            aboutDialog = new AboutDialog(getContext(), portrait);
+            aboutDialogPortrait = portrait;
+        }
+    }
+
+    private void prepareFeedbackDialog() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (feedbackDialog == null || feedbackDialogPortrait != portrait) {
+            feedbackDialog = new FeedbackDialog(getContext(), portrait);
+            feedbackDialogPortrait = portrait;
+        }
+    }
+
+    private void prepareRenraDorDialog() {
+        boolean portrait = ScreenUtils.isPortrait(getContext());
+        if (renraDorDialog == null || renraDorDialogPortrait != portrait) {
+            renraDorDialog = new RenraDorDialog(getContext(), portrait);
+            renraDorDialogPortrait = portrait;
+        }
+    }
+
     private void showAboutDialog() {
         if (!isAboutDialogShowing()) {
+            prepareAboutDialog();
             // The toolbar height is recomputed before every show, so the dialog matches the layout
             // at that moment.
             aboutDialog.setToolBarHeight();
@@ -122,6 +157,7 @@
 
     private void showRenraDorDialog() {
         if (!isRenraDorDialogShowing()) {
+            prepareRenraDorDialog();
             renraDorDialog.setToolBarHeight();
             renraDorDialog.show();
         }
@@ -129,6 +165,7 @@
 
     private void showFeedbackDialog() {
         if (!isFeedbackDialogShowing()) {
+            prepareFeedbackDialog();
             feedbackDialog.show();
         }
     }
